A learning reward record holds the average study time of its own year only. A screen that is handed one record therefore cannot show whether the student studied more or less than the year before, which matters for a reward meant to promote learning.

We want a record to be able to carry the same creator's average from the previous year, keep it when passed between screens, and report the difference. It should also be possible to fill this in across a list of rewards. Records without a known earlier average must keep working and report no difference.

A reward record has one avgStudyTime, which belongs to its own year. The bean that holds the rewards has them as a List<PromotingLearningReward>, while the detail presenter holds a single PromotingLearningReward in a MutableLiveData. Once a single record has been picked out of the list, the records of the other years are gone, and so is any basis for comparison. The earlier average has to travel with the record.

The simplest place for it is a nullable Long property, previousAvgStudyTime, with null as its default. I put it after reason, at the end of the primary constructor. Kotlin calls that pass today's arguments, by position or by name, still compile, and the existing component functions keep their numbers. Null is the honest default here, because 0 would look like a measured average and would produce a false improvement. A Java caller of the full constructor would have to pass the extra argument, so that is worth a quick check.

The parcel needs the same care as the other nullable numbers. The header comment describes the scheme: a 0/1 presence flag, followed by the value only when the flag is 1. I follow it for the new value, writing it after reason and reading it after reason. The two sides must change together, since a reader that skips the flag would leave extra data in the parcel and shift whatever is read next. The comment that says reason is written last becomes false, so I reword it and keep its point about the non-null assertion.

For the difference I want a computed property rather than another stored value. studyTimeChange subtracts previousAvgStudyTime from avgStudyTime and returns null if either one is null. It has no backing field, so it takes no space in the parcel and cannot disagree with the two averages. I leave the unit alone: the result is in whatever unit the two averages share, and the screen that formats avgStudyTime can probably format the difference in the same way.

Something also has to fill the value in. I could leave that to each screen, but then the matching rule would be repeated wherever a list is shown. A function in the companion, withPreviousYears, takes the list and returns a list in the same order. For each reward it looks for the first one with the same createdBy, a year exactly one lower and a non-null average. A match leads to a copy of the reward with previousAvgStudyTime set; without a match the same instance comes back. The input list is not modified.

Matching on createdBy as well as year matters because a list may hold rewards from several people, and comparing one student with another would be worse than showing nothing. I am assuming that createdBy identifies the student, which is probably right but should be confirmed. A null or empty createdBy counts as unknown, because two records without a creator would otherwise match each other. A null year also means no lookup. A gap is not bridged: a 2020 reward is not compared with one from 2018.

Take two rewards with createdBy "u1": year 2019 with average 60, and year 2020 with average 90. Today the 2020 record has only its 90, and after reason nothing more goes into the parcel. With the new code, withPreviousYears gives the 2020 record a previousAvgStudyTime of 60, so studyTimeChange is 30. The parcel then ends with reason, the int 1 and the long 60, and the constructor reads them back in that order. The 2019 record finds no 2018 partner, so its studyTimeChange is null and its parcel ends with reason and a single int 0.

Some edges remain. An average of 0 is treated as known, so a source that uses 0 for a missing average would yield a misleading difference; I do not guess at that here. If there are two rewards for the same creator and year, the first one with an average wins, which at least is predictable. The lookup scans the list once per reward. That is quadratic, but acceptable for the short lists one would expect of yearly rewards.

Since this is a data class, the new property takes part in equals, hashCode and toString. A filled record is therefore not equal to its unfilled counterpart, and the printed text gains one more entry. Calling copy also requires reason to be non-null, as the parcel constructor already does, so a record that a parser left with a null reason would fail in withPreviousYears if it has a match.

Tests should pin down the parcel round trip with previousAvgStudyTime set and with it null, ideally with another value written after the record to prove that the read position is right. They should also cover studyTimeChange as positive, negative and null, and withPreviousYears for a match, a different creator, an empty creator, a skipped year and a previous-year record whose average is null.

@@ -4,6 +4,8 @@
  * CREATOR is the object Android calls to rebuild instances from a parcel or to allocate arrays of
  * them. Each nullable number is stored as a 0/1 presence flag, followed by the value only when the
  * flag is 1.
+ * A record can also carry its creator's average study time of the year before, so that a screen
+ * given a single record can still show the change. withPreviousYears fills it in from a list.
  */
 package com.prirodex.xuetang.flower.bean
 
@@ -22,7 +24,9 @@
         val flowerNum: Int? = 0,
         val checkStatus: Int? = 0,
         val checkAt: String? = "",
-        val reason: String
+        val reason: String,
+        // Average study time of the same creator one year earlier, null when it is not known
+        val previousAvgStudyTime: Long? = null
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -34,8 +38,20 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            if (parcel.readInt() == 0) null else parcel.readLong()) {
     }
+
+    /**
+     * How much avgStudyTime differs from the year before, in the unit both averages share.
+     * Positive means more study time; null when either average is not known.
+     */
+    val studyTimeChange: Long?
+        get() = if (avgStudyTime == null || previousAvgStudyTime == null) {
+            null
+        } else {
+            avgStudyTime - previousAvgStudyTime
+        }
 
     /**
      * Strings go in directly because writeString accepts null. For example, year = 5 writes the
@@ -70,9 +86,16 @@
             parcel.writeInt(checkStatus)
         }
         parcel.writeString(checkAt)
-        // Written last to match the constructor, which reads it with a non-null assertion and
-        // throws if the value came back null.
+        // The constructor reads reason with a non-null assertion and throws if the value came
+        // back null.
         parcel.writeString(reason)
+        // Written last to match the constructor, which reads it after reason.
+        if (previousAvgStudyTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(previousAvgStudyTime)
+        }
     }
 
     /**
@@ -93,5 +116,29 @@
         override fun newArray(size: Int): Array<PromotingLearningReward?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rewards in the same order, each with previousAvgStudyTime taken from the
+         * first reward in the list that has the same creator, the year before and a known average.
+         * A reward without a year, a creator or such a match is returned as it is.
+         */
+        fun withPreviousYears(rewards: List<PromotingLearningReward>): List<PromotingLearningReward> {
+            return rewards.map { reward ->
+                val year = reward.year
+                val previous = if (year == null || reward.createdBy.isNullOrEmpty()) {
+                    null
+                } else {
+                    rewards.firstOrNull {
+                        it.createdBy == reward.createdBy && it.year == year - 1 &&
+                                it.avgStudyTime != null
+                    }
+                }
+                if (previous == null) {
+                    reward
+                } else {
+                    reward.copy(previousAvgStudyTime = previous.avgStudyTime)
+                }
+            }
+        }
     }
 }
